The ongoing tracking notification cannot be dismissed, yet it gives the user no way to end tracking. Nothing happens when it is tapped, although the service already knows how to stop when told to from the notification.

Please put a "Stop tracking" button on it. Pressing it should end tracking and make the notification go away, also when an app screen is still connected to the service. A fix that arrives just after the press must not bring the notification back. Tapping the notification body should keep doing nothing, and stopping or starting from inside the app should work as before.

The service is half prepared for this already. getNotification builds an Intent for MyLocationService and puts EXTRA_STARTED_FROM_NOTIFICATION on it as true, and onStartCommand reads that extra and calls removeLocationUpdates and stopSelf. Between the two there is a gap: the builder never receives the intent. It gets a title, an icon, a ticker and a few flags, but no content intent and no action, so the intent is dropped when the method returns. With setOngoing(true) the user is left with a notification that offers nothing to press.

The missing piece is a PendingIntent that starts the service with that extra, attached to the builder. I attach it as a labelled action and not as the content intent. A tap on the body is easy to make by accident and people usually expect it to open the app, so silently ending tracking there would be a nasty surprise. A button that says "Stop tracking" is explicit. The label sits inline, as the title does.

I use PendingIntent.getService and not the foreground-service variant, since the latter obliges the service to call startForeground soon after the start, which makes no sense for a request to stop. A press on a notification action should be allowed to start the service even with the app in the background. For the flags, FLAG_UPDATE_CURRENT is enough because the extra never varies, and each refresh of the notification then reuses the same pending intent. Newer Android versions insist that mutability is stated, so FLAG_IMMUTABLE is added from API 23, where it first exists. Nothing needs to fill in the intent later.

Attaching the action is not sufficient on its own. stopSelf only destroys the service when no client is bound, and ActHome obtains the service through a binder. The per-fix refresh in onNewLocation posts under NOTI_ID with a plain notify, and isServiceRunningInForeground probably answers true for any running instance, so a notification can be showing while a screen is bound. In that state a press would stop the updates and leave the notification behind. onStartCommand therefore has to clear it itself: stopForeground(true) first, because a notification tied to a foreground service cannot be cancelled, then cancel(NOTI_ID) for one that was only posted by notify.

There is also a small race. Removing location updates is asynchronous, so a fix already on its way can still reach onNewLocation after the press. Today that method would call notify again and put back an ongoing notification for tracking that has ended. I add Common.requestingLocationUpdates(this) to the refresh condition. removeLocationUpdates should have stored that flag as false by then, so the late fix still goes through the address and shop-out steps but posts nothing. If removal fails, the flag is probably set back to true, and the next fix then restores the notification, which is the honest result.

Clearing the notification inside removeLocationUpdates would be the other obvious spot. ActHome calls that method directly, and the request was only about the notification's own button, so I keep the clearing in the branch of onStartCommand that handles the extra. Both in-app calls, requestLocationUpdates and removeLocationUpdates, keep their signatures and bodies.

Take a start intent with the extra set to true while a screen is bound and the notification is up. At present onStartCommand ends the updates and the notification stays; with the new lines it is gone when the method returns. Take a start intent without the extra: getBooleanExtra yields the default false, the branch is skipped and START_NOT_STICKY is returned, both before and after.

A test should check that the built notification has exactly one action, titled "Stop tracking", and still no content intent. Delivering a start intent with the extra should leave nothing posted under 101, both with and without a bound client. Finally, a fix handed to the callback after the stop should not post the notification again, while one delivered during normal tracking should still refresh it.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -138,6 +139,10 @@
         boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
         if (startedFromNotification) {
             removeLocationUpdates();
+            // A bound client keeps the service alive after stopSelf, so the notification is taken
+            // down here: stopForeground detaches it, cancel covers one posted only by notify.
+            stopForeground(true);
+            mNotificationManager.cancel(NOTI_ID);
             stopSelf();
         }
 
@@ -201,8 +206,9 @@
         mLocation = lastLocation;
         getCompleteAddressString(mLocation);
         calculateDistance(mLocation);
-        // Refreshes the ongoing notification in place under NOTI_ID.
-        if (isServiceRunningInForeground(this))
+        // Refreshes the ongoing notification in place under NOTI_ID; a fix that was already on its
+        // way when tracking was stopped must not bring the notification back.
+        if (isServiceRunningInForeground(this) && Common.requestingLocationUpdates(this))
             mNotificationManager.notify(NOTI_ID, getNotification());
 
         // Stop tracking after 11 PM
@@ -217,14 +223,29 @@
     }
 
     /**
-     * Builds the ongoing, silent notification used both by startForeground and by the per-fix
-     * refresh; the ticker text comes from Common.getLocationText.
-     */
-    private Notification getNotification() {
+     * Builds the intent fired by the notification's stop button. It starts this service again
+     * with the notification extra, so the press is handled in onStartCommand.
+     */
+    private PendingIntent getStopPendingIntent() {
         Intent intent = new Intent(this, MyLocationService.class);
-        String text = Common.getLocationText(mLocation);
         // The extra tells onStartCommand to stop tracking when this intent is delivered.
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; newer versions require mutability to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Builds the ongoing, silent notification used both by startForeground and by the per-fix
+     * refresh; the ticker text comes from Common.getLocationText. Its only action stops tracking,
+     * and a tap on the body does nothing.
+     */
+    private Notification getNotification() {
+        String text = Common.getLocationText(mLocation);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("Welcome ToBrataNor")
@@ -234,7 +255,8 @@
                 .setTicker(text)
                 .setSound(null)
                 .setVibrate(null)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking", getStopPendingIntent());
 
         // On API 26 and later a notification needs a channel id to be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
